A StringTriple forgets what it held as soon as a setter runs. Code that wants to know whether an entry has been edited, or wants to put the earlier values back, must keep its own copies beside the live entries and compare the two.

Let a triple itself say whether its values differ from those it started with, take the current values as the new starting point, and go back to the last such point. Setting a value back by hand should count as unchanged. A triple made with copyOf should start out unchanged; a clone should keep its pending changes. Existing callers must see no difference.

A triple today is three plain fields. The constructor stores its arguments in first, second and third, and setThird simply overwrites the field with the new value. After that call nothing in the object says that there was another value before, let alone which one. The class can answer what it holds now, but not whether that is still what it was given.

The callers show why this matters. CalDavCalendar fills a savedCustomProperties list with StringTriple.copyOf of each custom property and compares entries through StringTriple.valuesEqual, which looks like change detection done from outside. ComponentFacade changes entries in place, calling setFirst on an element of engine.getMappings(). For those mappings, anyone who wants to notice an edit probably has to build the same kind of parallel list.

Take a triple built from "work", "calendar" and "old", on which setThird("new") is then called. Under the present lines getThird gives "new", and "old" is gone unless the caller kept it. With the change the constructor also records "work", "calendar" and "old" as the accepted values. After the same call isChanged gives true, and rejectChanges brings third back to "old", after which isChanged gives false. If the caller accepts instead, "new" becomes the accepted third value and isChanged gives false with "new" in place.

The obvious smaller design is a boolean that every setter switches on. I decide against it for two reasons. It would report a change after setThird("new") followed by setThird("old"), although the triple then holds exactly what it started with. It also could not restore anything, because the earlier value would still be lost. Remembering three accepted values answers both questions, and since the comparison happens only when someone asks, setThird can stay as it is and the other setters need no bookkeeping either.

The cost is three more references per triple. The strings themselves are shared with the current fields, so an unchanged triple holds no extra text. These triples sit in lists of custom properties and mappings, which are probably short, so I see no reason to make the tracking something that has to be switched on.

Null needs a decision. setThird stores whatever it receives, so a null can end up in the field, and the constructor does not check its arguments either. Calling equals directly on a field would then throw from a method that only asks a question. I use Objects.equals from java.util, which treats two nulls as equal and a null as different from an empty string. That means going from "" to null counts as a change. It is the honest answer here, because going back really would store something different, and the method comment says so.

copyOf is the place that is easy to miss. It assigns the fields of newSt one by one after that object has been constructed, so the accepted values would still be those from its construction, which are three empty strings. A copy of "work", "calendar", "old" would then claim to be changed the moment it is returned, and rejecting its changes would wipe it. Calling acceptChanges once the three fields are filled solves that. A copy therefore begins unchanged with whatever the source currently holds, even if the source has pending changes. Null still gives null, and a value of another type still gives three empty strings, also unchanged.

clone behaves differently, and I want that to be deliberate. It goes through super.clone, which copies every field, so the accepted values come along and a pending change in the source is pending in the clone too. That suits a faithful duplicate, while copyOf suits a fresh snapshot. Because the two now differ in a way a caller can observe, both comments need a sentence about it. No code in clone has to change.

In the constructor I assign the accepted fields directly and do not call acceptChanges, because the class can be extended and a public method called from a constructor could run in a subclass before that subclass is ready. rejectChanges likewise writes the fields directly and does not go through the setters. Those values were already held by the triple, and the setters declare EncodingException, which would force a pointless catch or throws clause on anyone undoing an edit. The public signatures that callers use stay as they are.

Tests should pin down that a new triple is unchanged, that setThird with a different value makes it changed, and that setting the old value again makes it unchanged. Each of the three values deserves its own case, so that a mixed-up field in the comparison, in accepting or in rejecting is caught. Further cases are a null in third, rejecting after an accept, which must return to the accepted values and not to the constructor's, a copyOf from a source with pending changes, and a clone of such a source.

@@ -1,7 +1,11 @@
 package QualaRex;
 
+import java.util.Objects;
+
 /**
- * Represents three related string values.
+ * Represents three related string values. Besides the current values, a triple remembers the
+ * accepted ones, which are those it was created with until acceptChanges is called, so that later
+ * changes can be detected and undone.
  */
 public class StringTriple implements Cloneable {
   /**
@@ -11,6 +15,13 @@
   private String first;
   private String second;
   private String third;
+
+  /**
+   * The values that isChanged compares with and that rejectChanges goes back to.
+   */
+  private String acceptedFirst;
+  private String acceptedSecond;
+  private String acceptedThird;
 
   /**
    * Creates a new StringTriple with empty values.
@@ -40,6 +51,9 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    this.acceptedFirst = first;
+    this.acceptedSecond = second;
+    this.acceptedThird = third;
   }
 
   /**
@@ -86,6 +100,40 @@
     this.third = value;
   }
 
+  /**
+   * Tells whether any of the three values differs from the accepted one. A value that was set back
+   * to the accepted one counts as unchanged. Null and the empty string are different values here.
+   *
+   * @return true if at least one value differs, false otherwise.
+   */
+  public boolean isChanged() {
+    return !Objects.equals(this.first, this.acceptedFirst) ||
+        !Objects.equals(this.second, this.acceptedSecond) ||
+        !Objects.equals(this.third, this.acceptedThird);
+  }
+
+  /**
+   * Takes the current values as the accepted ones, so that isChanged returns false until the next
+   * change.
+   */
+  public void acceptChanges() {
+    this.acceptedFirst = this.first;
+    this.acceptedSecond = this.second;
+    this.acceptedThird = this.third;
+  }
+
+  /**
+   * Puts the accepted values back in place of the current ones.
+   */
+  public void rejectChanges() {
+    this.first = this.acceptedFirst;
+    this.second = this.acceptedSecond;
+    this.third = this.acceptedThird;
+  }
+
+  /**
+   * The clone keeps the accepted values as well, so changes pending here are pending there too.
+   */
   @Override
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
@@ -93,7 +141,7 @@
 
   /**
    * Null stays null. A non-null value of another type gives three empty strings instead of an
-   * exception.
+   * exception. The copy starts out unchanged, even if the given triple has pending changes.
    */
   public static StringTriple copyOf(Object value) {
     if (value == null) {
@@ -107,6 +155,7 @@
       newSt.first = st.first;
       newSt.second = st.second;
       newSt.third = st.third;
+      newSt.acceptChanges();
     }
 
     return newSt;
